The frame grid keeps a sparse set of extra rows, but the only way to reach them is to ask for one row index at a time. A caller that wants to work through the rows a frame actually has must probe every possible index, and each probe scans the whole set even when the index lies outside the recorded smallest and largest index. Callers should be able to ask how many rows a grid holds, walk them by position, and test whether an index is present. Out-of-range lookups should fail fast.

Each grid keeps its extra rows in two parallel arrays, rowIndices and rowData, filled by loadRows from two Vectors. loadRows also records minRow and maxRow, but nothing in this class outside loadRows ever reads them. The one accessor for rows is the static getRow, which walks rowIndices from the start and returns the matching byte array, or null when no entry has that index. The scaling constructor holds its own copy of the same walk: for every target row it scans the source's rowIndices to find the row whose index equals halfVinc >> 16.

What is missing is any way to visit the rows a grid really holds. A caller that builds a frame probably asks getRow for every row of the image and checks for null. With a handful of stored rows and a tall image, almost every call is a miss, and every miss scans the full index array. The caller cannot ask for the row count, and it cannot ask for the row at position n. It also cannot ask about presence without fetching the array.

I want four small static accessors next to getPixels and getRow, all in the same static style that takes the grid as its first argument. getRowCount returns the number of stored rows. getRowIndex and getRowAt return the index and the bytes stored at a position from 0 to getRowCount - 1. hasRow reports whether an index is present. The positions follow the stored order. For a grid built from Vectors that is the order the Vectors held. For a scaled grid it is ascending, because the scaling loop appends target rows with y increasing. I will document that and not sort. Sorting would reorder rowIndices, which is package-private and may be read elsewhere, and it would raise the question of which duplicate getRow returns.

The two existing linear searches become one private helper, findRow. It returns the position of the first entry equal to the index, or -1. Before scanning, it returns -1 when the grid has no rows or when the index lies below minRow or above maxRow. Those two fields are exact bounds of the array as loadRows sets them, so the early exit never turns away an index that a scan would find. getRow then returns rowData at that position, or null when the position is -1. hasRow is simply findRow(...) != -1. The scaling constructor calls findRow(source, index), and its existing row != -1 check stays as it is.

The emptiness test has to come first. With no rows, minRow and maxRow stay 0, so a range test alone would let index 0 through into a scan. That scan would find nothing, so the result would still be right, but checking the length first states the intent. I will add a sentence about this to the loadRows comment, next to the existing note that the two fields stay 0.

getRowAt raises a problem. Two construction paths leave rowData null: the two-argument constructor and the early return in the scaling constructor when the source has no rows. Today that does no harm, because getRow reads rowData only after a match, and an empty rowIndices never matches. A positional accessor is different. Called with a bad position on such a grid, it would throw NullPointerException rather than the ArrayIndexOutOfBoundsException it throws on every other grid. So both paths will set rowData to an empty byte[0][]. The comment in the scaling constructor says rowData stays null and that getRow returns null because its loop never runs. I will correct it: rowData is now empty, and the lookup finds nothing because the count is 0. The shared empty rowIndices array stays shared.

Take a loaded grid with rowIndices {3, 7}, so minRow is 3 and maxRow is 7. Today getRow(grid, 10) compares against both entries and returns null. With the helper it returns null at once, because 10 > 7. getRow(grid, 7) returns the second array either way. getRowCount gives 2, getRowIndex(grid, 1) gives 7, getRowAt(grid, 1) gives that same array, and hasRow(grid, 5) is false.

For scaling, suppose vinc is 0x8000 and height is 4. halfVinc starts at 0x4000 and then moves through 0xC000, 0x14000 and 0x1C000, so the source indexes asked for are 0, 0, 1, 1. Against the same {3, 7} source, each lookup today scans two entries and misses. Now each one is rejected by the range check. Either way no target row is produced, and loadRows receives empty Vectors. That path already leaves minRow and maxRow at 0 and gives rowData length 0, so nothing changes there.

What callers see today stays the same. getRow returns the same array or null for every index. It still returns the first match when an index appears twice, because the scan keeps its order. The scaling constructor produces the same rows. No signature changes, and the three constructors keep the arguments they take now. The only new behaviour is the four accessors. The one inference I rely on is that minRow and maxRow are only read outside this class, not written. They are package-private and non-final, so if some caller assigned them, the early exit could hide a row. That still has to be checked.

The class header comment describes getRow as a linear search that returns null when the index is missing. I will extend it to mention the range check and the positional accessors.

A test should check that getRow and hasRow agree for indexes inside, below and above the stored range, including 0 on an empty grid. It should check that getRowIndex and getRowAt at each position match what getRow returns for that index. It should check that getRowCount is 0 for grids from the two-argument constructor and from scaling an empty source, and that getRowAt(grid, 0) on those grids throws ArrayIndexOutOfBoundsException. Finally, it should check that a scaled grid lists its rows in ascending y.

@@ -3,7 +3,9 @@
  * integer row index. loadRows turns matching Vectors of Integer indexes and byte arrays into
  * arrays and records the smallest and largest index. The scaling constructor resamples a source
  * grid's rows to a new width and height by nearest-neighbour stepping. getRow finds a row by
- * linear search and returns null when that index has none.
+ * linear search and returns null when that index has none; indexes outside minRow..maxRow are
+ * rejected without searching. getRowCount, getRowIndex and getRowAt walk the stored rows by
+ * position, and hasRow tells whether an index has a row.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * With no rows, minRow and maxRow stay 0.
+     * With no rows, minRow and maxRow stay 0. findRow checks the row count before the range, so
+     * those zeros match nothing.
      */
     private void loadRows(final Vector rowIndices, final Vector rowArrays) {
         // Both Vectors must have the same length, with an Integer and a byte[] at each matching
@@ -51,15 +54,17 @@
         this.time = time;
         this.pixels = pixels;
         this.rowIndices = new int[0];
+        this.rowData = new byte[0][];
     }
 
     public PixelGrid(final int time, final byte[] pixels, final PixelGrid source, final int inc, final int vinc, final int width, final int height) {
         this.time = time;
         this.pixels = pixels;
-        // With no source rows, the empty index array is shared, rowData stays null and minRow and
-        // maxRow stay 0. getRow still returns null, since its loop never runs.
+        // With no source rows, the empty index array is shared, rowData is empty and minRow and
+        // maxRow stay 0. getRow still returns null, since the lookup finds no rows.
         if (source.rowIndices.length == 0) {
             this.rowIndices = source.rowIndices;
+            this.rowData = new byte[0][];
             return;
         }
         final Vector rowIndices = new Vector();
@@ -68,13 +73,7 @@
         // scale the source rows with 16.16 fixed point steps
         for (int y = 0, halfInc = inc / 2, halfVinc = vinc / 2; y < height; y++, halfVinc += vinc, halfInc = inc / 2) {
             final int index = halfVinc >> 16;
-            int row = -1;
-            for (int i = 0; i < source.rowIndices.length; i++) {
-                if (source.rowIndices[i] == index) {
-                    row = i;
-                    break;
-                }
-            }
+            final int row = findRow(source, index);
             // Target rows whose source row is absent are skipped, so the result stays sparse.
             if (row != -1) {
                 final byte[] data = new byte[width];
@@ -98,12 +97,45 @@
         return grid.pixels;
     }
 
-    static byte[] getRow(final PixelGrid grid, final int i) {
+    /**
+     * Returns the position of the first stored row with index i, or -1 when there is none.
+     * Indexes outside minRow..maxRow are rejected without scanning.
+     */
+    private static int findRow(final PixelGrid grid, final int i) {
+        if (grid.rowIndices.length == 0 || i < grid.minRow || i > grid.maxRow) {
+            return -1;
+        }
         for (int index = 0; index < grid.rowIndices.length; index++) {
             if (grid.rowIndices[index] == i) {
-                return grid.rowData[index];
+                return index;
             }
         }
-        return null;
+        return -1;
+    }
+
+    static byte[] getRow(final PixelGrid grid, final int i) {
+        final int index = findRow(grid, i);
+        return index == -1 ? null : grid.rowData[index];
+    }
+
+    static boolean hasRow(final PixelGrid grid, final int i) {
+        return findRow(grid, i) != -1;
+    }
+
+    /**
+     * Number of stored rows. Positions for getRowIndex and getRowAt run from 0 to this count
+     * minus one, in stored order: the order the rows were given in, or ascending for a scaled
+     * grid. Other positions throw ArrayIndexOutOfBoundsException.
+     */
+    static int getRowCount(final PixelGrid grid) {
+        return grid.rowIndices.length;
+    }
+
+    static int getRowIndex(final PixelGrid grid, final int n) {
+        return grid.rowIndices[n];
+    }
+
+    static byte[] getRowAt(final PixelGrid grid, final int n) {
+        return grid.rowData[n];
     }
 }
